Document rows in the change list always print the modification time as a full "yyyy/MM/dd HH:mm" string. A file whose time is unknown (zero or negative) shows a 1970 date as if it were real. Recent files repeat the current year and day that the reader already knows, and old files carry a minute that says little. The row should show a compact time: the time alone for today, month and day plus time for this year, and the date alone for other years. Unknown times should be hidden, and screen readers should still get the full timestamp.

Today `bind` takes `fileItem.modifiedTime` as seconds, multiplies it by 1000 and formats the resulting `Date` with a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())`. The string goes straight into `textTime`. There is no branch on the value itself, so every row gets the same long pattern regardless of how old the file is or whether the time is meaningful at all.

The clearest flaw is the unknown case. A source that cannot tell when a document changed will most likely leave the field at 0. Zero seconds becomes 0 ms, which is the epoch, so the row reads "1970/01/01 00:00" in a UTC zone, or a date on the last day of 1969 in zones west of it. That looks like real data and is wrong. A negative value is just as meaningless for a file in a change list. I treat anything at or below zero as unknown.

The second problem is density. This row already holds a name, a size and a checkbox beside a cover icon. The full pattern spends most of its width on parts that carry little information. For a file changed this morning, the year and the date are noise. For a file from three years ago, the hour and minute are noise. Common file lists solve this by choosing the pattern from the distance to now, and that is what I want here.

The rule I settle on uses the device's calendar, with the same default locale and zone the current formatter uses. If the calendar year differs from the current one, the row shows "yyyy/MM/dd". This also covers future years that come from clock skew, which then still show their year. If the year matches but the day of the year differs, the row shows "MM/dd HH:mm". If both match, it shows "HH:mm". Comparing YEAR first and DAY_OF_YEAR second means two different years are never confused, even though their day numbers can coincide.

To keep the full information available, I set the content description of `textTime` to the complete "yyyy/MM/dd HH:mm" string on every row that has a known time. A screen reader then announces the exact timestamp, while the visible text stays short. For the unknown case I clear the text and the content description and set the view to GONE.

Recycling is the edge case that really matters here. `updateCheckState` already shows how much care this holder takes with recycled rows: it detaches the old checkbox listener before calling setChecked. The time view needs the same care. If a holder first shows a node without a time and hides `textTime`, and is then reused for a node that has one, the view stays hidden unless `bind` sets it back to VISIBLE. So both branches set visibility, text and content description explicitly, and nothing is left over from the previous node.

I put the pattern choice in a static method that takes the file's milliseconds and "now" in milliseconds, rather than reading the clock inside it. `bind` passes `System.currentTimeMillis()`. A test can pass a fixed instant and check the day and year boundaries without waiting for midnight. The method is package-private so a test in the same package can reach it. A small private helper does the actual `SimpleDateFormat` call, so all three visible patterns and the accessibility string are formatted the same way, with `Locale.getDefault()` and the default zone as before. The four patterns become named constants next to `viewType` instead of literals scattered through `bind`.

There are alternatives the code itself suggests. `TimeFormats.DATE_FORMAT` is read into a local right there, and `BaseFileItemAdapter` is the obvious home for shared row formatting. I leave both alone. Moving the rule into a shared formatter would change every other row type that might use it, and that is a larger decision than this row needs. Relative words like "Today" or "Yesterday" would need translated strings, and this holder has no resources for them. Purely numeric patterns avoid that problem and read correctly in any language.

Some examples, taking the device zone as UTC for simplicity. With `modifiedTime` 60 the old code gives 60000 ms and prints "1970/01/01 00:01". The new code sees 60 > 0, finds 1970 differs from the current year, and shows "1970/01/01", with "1970/01/01 00:01" as the content description. With `modifiedTime` 0 the old code prints "1970/01/01 00:00". The new code hides the view.

Two more examples, with now at 2024-05-10 15:00. A file from 2024-05-10 09:30 used to show "2024/05/10 09:30" and now shows "09:30". A file from 2024-03-02 18:05 used to show "2024/03/02 18:05" and now shows "03/02 18:05". Both keep the full string as their content description.

Beyond the time block, the header comment has to say that the time is compact and hidden when unknown. The old in-line comment about seconds and the printed pattern is replaced by one that describes the hiding and why visibility is reset. I need imports for `android.view.View`, for the visibility constants, and `java.util.Calendar`. The `Lazy` local, the null check on the format result, the size text, the click handler with its number 6 and the checkbox handling all stay as they are. `ViewActionHandler` still toggles `binding.checkbox`, and `ChangeImageExpendAdapter` still constructs the holder from an `ItemAudioBinding`. Neither is affected. Nothing stored or sent changes; only what the row displays does.

A test should fix the default zone and locale, then call the formatter with a fixed "now". It should check the same-day case, the case one minute past midnight against the previous evening, which must give "MM/dd HH:mm", and the December 31 to January 1 crossing, which must give the dated pattern. It should also check a future year. A view-level test should bind a node with time 0 and then the same holder with a real time, and check that `textTime` is visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills one document row of the expandable change list, reusing the audio row binding, with the
- * file name, a type icon in the cover view, modification time, size, a root click handler and the
+ * file name, a type icon in the cover view, a compact modification time that is hidden when unknown,
+ * size, a root click handler and the
  * checkbox. It differs from AudioChildViewHolder in loading the cover icon and in the numbers it
  * passes to ViewActionHandler and CheckChangeListener. bind ends with updateCheckState, which can
  * also be called alone to refresh just the checkbox.
  */
 package com.zalvenor.kreplacement.ui.change;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import units.SizeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,11 @@
 public final class DocumentChildViewHolder extends ChangeImageExpendAdapter.BaseExpendChildViewHolder {
 
     public static final int viewType = 0;
+
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
 
     public final ItemAudioBinding binding;
 
@@ -78,14 +86,26 @@
         builder.target(qMUIRadiusImageView);
         ImageRequest request = builder.build();
         imageLoader.enqueue(request);
-        // Seconds are multiplied by 1000 to get milliseconds, so 60 becomes 60000 ms, one minute
-        // after the epoch. The result is printed as yyyy/MM/dd HH:mm in the default locale and
-        // time zone.
+        // Seconds are multiplied by 1000 to get milliseconds. A time at or below zero is unknown
+        // and would read as the epoch, so the view is hidden instead. Visibility, text and content
+        // description are set in both branches because a recycled holder keeps them from the node
+        // it showed before.
         long seconds = fileItem.modifiedTime;
         Lazy cache = TimeFormats.DATE_FORMAT;
-        String format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        itemAudioBinding.textTime.setText(format);
+        TextView timeView = itemAudioBinding.textTime;
+        if (seconds <= 0) {
+            timeView.setText(null);
+            timeView.setContentDescription(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            long millis = seconds * 1000;
+            String format = formatModifiedTime(millis, System.currentTimeMillis());
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            timeView.setText(format);
+            // The full timestamp stays available to screen readers even when the text is short.
+            timeView.setContentDescription(formatWith(PATTERN_FULL, millis));
+            timeView.setVisibility(View.VISIBLE);
+        }
         String sizeText = SizeFormatter.formatSize(fileItem.size);
         TextView sizeView = itemAudioBinding.textSize;
         sizeView.setText(sizeText);
@@ -93,6 +113,30 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ClickBinder.setOnClick(root, new ViewActionHandler(this, 6));
         updateCheckState(adapterCallback, expandedFileNode, checked);
+    }
+
+    // Picks the shortest pattern that still identifies the moment relative to nowMillis, using the
+    // default locale and time zone: the time alone for the same calendar day, month and day with
+    // the time for the same calendar year, and the date without the time for any other year, past
+    // or future.
+    static String formatModifiedTime(long millis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return formatWith(pattern, millis);
+    }
+
+    private static String formatWith(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
